Printing an add-member request in a log today gives only the class name and a hash, so when a save goes wrong there is no telling which form items were filled in. Make the printed form useful for diagnosis: show the company, department and entry date values, and for the member's personal details show only whether and how much was entered, never the content.

The request is a plain holder that the form fills one setter at a time as the user types, and the whole object is submitted on save. It has no text form of its own, so string concatenation or a log call falls back to the one inherited from Object: the class name, an @ and a hash. That says nothing about the state of the form, which is exactly what someone needs when a submission is rejected or a member lands in the wrong department.

I override toString rather than add a separately named method, because any log line that already has the request at hand then benefits without extra work. It also stays clear of the getter naming pattern, so a serializer that goes by getters should not pick it up as another property; the two helpers are private and static for the same reason. I do not want to log from the setters: the text items are written from the input's Editable, so that would probably produce a line per keystroke and still not show the request as a whole.

Not every item deserves the same treatment. Name, mobile, email, remark, job, staff number, office address and sex describe a person, so their content stays out of the text and only their state appears: unset, empty, or a character count. The distinction between unset and empty is real, since an item never touched is null while one typed and then cleared is an empty string. The count is useful too, because the form checks that a name has 2 to 6 characters using the same length measure. Department name, both department ids and the entry date are printed as they are, since comparing them is the point of the diagnosis.

Those printed strings need quotes. The form builds the department ids by appending an empty string to the model's value, so if that value were ever a null object, the request would hold the four letters null instead of a null reference. With quoting, that case reads organizationId="null", while a department never chosen reads organizationId=unset. The company id is a Long, so a bare null there is unambiguous and needs no helper.

Take a request with company 12, the one-character name 李, a mobile typed and then cleared, and sex 男. At present it prints as the class name and a hash. Afterwards it starts AddUserRequest{companyId=12, name=1 chars, mobile=empty, jobName=unset, and ends entryTime=unset, sexName=1 chars}. A test should pin down the three states for a personal item, assert that a full mobile number never occurs in the output, and check that the text "null" and a null reference print differently for organizationId. A freshly constructed request should print without throwing. The class comment should also state the rule, so that an item added later is sorted into the right group.

@@ -7,6 +7,7 @@
 
 /**
  * 通讯录添加成员：表单各项随输入写入，保存时整体提交。
+ * toString() 供日志排查使用：个人信息只输出填写状态，不输出内容。
  */
 public class AddUserRequest {
 
@@ -184,4 +185,39 @@
     public void setSexName(String sexName) {
         this.sexName = sexName;
     }
+
+    /**
+     * For logs: company, department and entry date appear as values, personal details only as
+     * their fill state.
+     */
+    @Override
+    public String toString() {
+        return "AddUserRequest{companyId=" + companyId
+                + ", name=" + fillState(name)
+                + ", mobile=" + fillState(mobile)
+                + ", jobName=" + fillState(jobName)
+                + ", email=" + fillState(email)
+                + ", remark=" + fillState(remark)
+                + ", no=" + fillState(no)
+                + ", officeAddress=" + fillState(officeAddress)
+                + ", organizationName=" + quoted(organizationName)
+                + ", organizationId=" + quoted(organizationId)
+                + ", chargeDeptId=" + quoted(chargeDeptId)
+                + ", entryTime=" + quoted(entryTime)
+                + ", sexName=" + fillState(sexName) + "}";
+    }
+
+    private static String fillState(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Quotes keep the text "null" apart from a field that was never set.
+     */
+    private static String quoted(String value) {
+        return value == null ? "unset" : "\"" + value + "\"";
+    }
 }
